Server and IMS error codes reach the app as names such as ERR_RCS_NO_013 or IMSWS2005, and the string ids for their messages live in this class. Today nothing turns a code name into its id. The ids do not follow the numbers in the names, so each caller has to build its own mapping. Arithmetic on a neighbouring id quietly picks the wrong message. The class should offer one exact, shared way to get the message id for a known ERR_ or IMSWS code, with a clear result for codes it does not know.

The ERR_ and IMSWS constants are plain compile-time ints, and the class has no behaviour at all. The comment over the ERR_ block says so directly: ERR_RCS_NO_013 is 2131231136 while ERR_RCS_NO_009, declared after it, is 2131231137. It ends by saying that mapping a code to one of these needs an explicit lookup. The comment over the IMSWS block points out that IMSWS2004 (2131231152) and IMSWS2005 (2131231151) run against the number in their names. So the need is already written down here, but the lookup itself is missing. Every caller that receives a code string must hand-write a table or guess by offset.

Some example values show the cost of guessing. Suppose a caller starts from ERR_RCS_NO_001 at 2131231129 and adds 12 to reach code 013. It gets 2131231141, which is ERR_RCS_NO_018, not 2131231136. Suppose a caller starts from IMSWS2000 at 2131231147 and adds 5 for IMSWS2005. It gets 2131231152, which is IMSWS2004's id, while IMSWS2005 is 2131231151. Both mistakes compile and run, and both show the wrong message.

I want one static method, errorMessageId(String code), placed right after the IMSWS block. It switches on the exact constant name and returns the matching constant. For "ERR_RCS_NO_013" it returns ERR_RCS_NO_013, which is 2131231136, and for "IMSWS2005" it returns 2131231151. Each case returns the constant itself, not a repeated literal. If an id here is ever renumbered, the lookup follows because it compiles in the same class. One method covers both families because both are error codes with names that follow the same convention. Two methods would only make callers pick the right one first.

I considered other shapes. A static Map filled in a static initializer would give the class mutable-looking state and initialization order to think about. The header comment today promises neither. Reflection on field names would accept any field, including lab_ok or main_url, and would be slow and brittle. A String switch keeps the class stateless and limits the accepted names to the ERR_ and IMSWS entries. It needs Java 7 source level, which the project almost certainly already has. If it did not, an if-chain on equals would behave the same.

For edge cases, null returns 0 rather than throwing from the switch. Unknown names also return 0, and so do names that belong to other entries, such as "lbl_ok". Zero is safe as a "not found" value: the comment over store_picture_title notes that the smallest id here is 2131230720, so 0 is never a real id. A caller can test for 0 and fall back to a generic message, probably ERR_GEN_NO_001 or similar. The method leaves that choice to the caller. Matching is exact and case-sensitive, so "err_rcs_no_013" gives 0. I do not trim or normalise, because the constant names are the contract and silently accepting variants could hide a bad server value. Codes that have no constant, such as ERR_RCS_NO_003 or ERR_RCS_NO_010, also give 0.

Comments have to change with the code. The file header says every member is a public static final int and that there are no methods. Both statements become false, so I restate them. Every field is still such a constant. The one method keeps no state, so there is still no call order. The ERR_ block comment should point to the lookup instead of asking for one. The IMSWS comment gets one sentence saying the same method resolves those names.

Existing callers keep working. They reach the class through an instance, for example final StringIds str = AppResources.strings. The class stays final with the same implicit constructor, and no field changes name or value. Adding a static method does not affect how those fields are read. The method can also be called through that instance reference, though a static call is cleaner.

A test should check every case against its constant. Looping over the ERR_ and IMSWS field names through reflection and comparing with errorMessageId would catch a missing or mistyped case. It should also pin the two out-of-order examples: "ERR_RCS_NO_013" gives 2131231136 and "IMSWS2005" gives 2131231151. Finally it should check that null, "", "lbl_ok" and "ERR_RCS_NO_003" all give 0.

@@ -1,9 +1,10 @@
 /*
  * Gives each named string entry a fixed int id, so other code refers to an entry by number rather
- * than by its text. Every member is a public static final int with a constant initializer, which
+ * than by its text. Every field is a public static final int with a constant initializer, which
  * makes it a compile-time constant that javac copies into each class that reads it. Changing a
- * value here does not reach callers until they are recompiled too. There are no methods and no
- * mutable state, so there is no call order to respect. Entries are grouped by topic, but
+ * value here does not reach callers until they are recompiled too. The one method,
+ * errorMessageId, maps an error code name to its id and keeps no state; there is no mutable
+ * state, so there is no call order to respect. Entries are grouped by topic, but
  * declaration order often differs from numeric order, so adding or subtracting one from a
  * neighbour's id is not a reliable way to reach an entry.
  */
@@ -567,8 +568,8 @@
 
 	/**
 	 * The ERR_ ids follow declaration order, not the name suffix: ERR_RCS_NO_013 is 2131231136 and
-	 * ERR_RCS_NO_009, declared after it, is 2131231137, so mapping a code to one of these needs an
-	 * explicit lookup.
+	 * ERR_RCS_NO_009, declared after it, is 2131231137, so a code is mapped to one of these by
+	 * name through errorMessageId, never by arithmetic on a neighbour's id.
 	 */
 	public static final int ERR_GEN_NO_001 = 2131231125;
 	public static final int ERR_GEN_NO_002 = 2131231126;
@@ -594,6 +595,7 @@
 	/**
 	 * IMSWS2004 (2131231152) and IMSWS2005 (2131231151) are the only pair in this block whose ids
 	 * run against the number in the name; the block ends at 2131231155, one below launcher_name.
+	 * errorMessageId also resolves these names.
 	 */
 	public static final int IMSWS1000 = 2131231144;
 	public static final int IMSWS1001 = 2131231145;
@@ -608,6 +610,51 @@
 	public static final int IMSWS2007 = 2131231154;
 	public static final int IMSWS2008 = 2131231155;
 
+	/**
+	 * Returns the id of the ERR_ or IMSWS entry whose constant name equals code, for example
+	 * 2131231151 for "IMSWS2005". The match is exact and case-sensitive. Returns 0, which is no id
+	 * in this class, when code is null or names no such entry.
+	 */
+	public static int errorMessageId(String code) {
+		if (code == null) {
+			return 0;
+		}
+		switch (code) {
+		case "ERR_GEN_NO_001": return ERR_GEN_NO_001;
+		case "ERR_GEN_NO_002": return ERR_GEN_NO_002;
+		case "ERR_GEN_NO_003": return ERR_GEN_NO_003;
+		case "ERR_GEN_NO_004": return ERR_GEN_NO_004;
+		case "ERR_RCS_NO_001": return ERR_RCS_NO_001;
+		case "ERR_RCS_NO_002": return ERR_RCS_NO_002;
+		case "ERR_RCS_NO_004": return ERR_RCS_NO_004;
+		case "ERR_RCS_NO_006": return ERR_RCS_NO_006;
+		case "ERR_RCS_NO_007": return ERR_RCS_NO_007;
+		case "ERR_RCS_NO_008": return ERR_RCS_NO_008;
+		case "ERR_RCS_NO_009": return ERR_RCS_NO_009;
+		case "ERR_RCS_NO_011": return ERR_RCS_NO_011;
+		case "ERR_RCS_NO_013": return ERR_RCS_NO_013;
+		case "ERR_RCS_NO_014": return ERR_RCS_NO_014;
+		case "ERR_RCS_NO_015": return ERR_RCS_NO_015;
+		case "ERR_RCS_NO_016": return ERR_RCS_NO_016;
+		case "ERR_RCS_NO_018": return ERR_RCS_NO_018;
+		case "ERR_RCS_NO_019": return ERR_RCS_NO_019;
+		case "ERR_RCS_NO_021": return ERR_RCS_NO_021;
+		case "IMSWS1000": return IMSWS1000;
+		case "IMSWS1001": return IMSWS1001;
+		case "IMSWS1002": return IMSWS1002;
+		case "IMSWS2000": return IMSWS2000;
+		case "IMSWS2001": return IMSWS2001;
+		case "IMSWS2002": return IMSWS2002;
+		case "IMSWS2003": return IMSWS2003;
+		case "IMSWS2004": return IMSWS2004;
+		case "IMSWS2005": return IMSWS2005;
+		case "IMSWS2006": return IMSWS2006;
+		case "IMSWS2007": return IMSWS2007;
+		case "IMSWS2008": return IMSWS2008;
+		default: return 0;
+		}
+	}
+
 	public static final int lbl_registration = 2131230946;
 	public static final int title_activity_sending_pin = 2131230945;
 
